Building one of these callbacks is error-prone. Every caller passes five untyped operands plus a bare integer kind. Nothing checks that the operands suit that kind or that they sit in the slots its branch reads. A swapped argument or a wrong number still compiles. It only fails later, as a cast error inside the callback, and sometimes only on one branch of it. I want each kind to have a readable name and a way to build it that the compiler checks. Existing callers must keep working unchanged, and no kind may change what it does at run time.

The class folds five different callbacks into one object. A `kind` integer selects the branch in `b()`, and that branch casts `arg1` through `arg5` to whatever it needs. Only kind 2 has a typed constructor. It takes a `w0.U_2` feed state, a `TileNavigator`, a `GalleryViewModel`, a `String` key and a `w0.U_2` selection. It also does the slot shuffle itself: the key goes to `arg2` and the navigator to `arg3`, which is the layout case 2 reads. Every other kind goes through the general constructor, which takes five `Object`s and an `int`. Two callers in the pairing code use that constructor, with kind 4 and with the camera operands.

The weakness is that the contract between a kind and its operands exists only inside the switch. If a caller gets it wrong, the compiler cannot notice, and neither can the constructor. The mistake only shows when `b()` runs, as a `ClassCastException` from whichever cast is reached first.

Kind 1 shows this well. The branch always casts `arg1` to `Attachment` and `arg5` to `w0.U_2`. It casts `arg2` to `GalleryViewModel`, and `arg3` and `arg4` to `w0.U_2`, only when the boolean is true and the attachment is an `OpenState`. Suppose a caller swaps the view model and the selected-id holder. When the prompt is dismissed with false, the callback clears the pending attachment and returns `Unit.INSTANCE` without complaint. When the prompt is confirmed on an `OpenState`, the same object throws at `(GalleryViewModel) arg2`. A bug that only fires on one user path, far from where the object was built, is the worst kind to track down.

A wrong kind number is just as quiet. The switch handles 0 through 3 explicitly, and everything else falls into `default`, which casts the argument to `String` and submits a pairing code. Take a caller that means kind 0 but writes 5. Its callback receives a `List`, and the `(String) obj` cast in the default branch fails. If the argument happened to be a `String`, the callback would submit a pairing code with operands that were never meant for it. Bare numbers like 0 through 4 make such slips easy to write and hard to see in review.

I want two things. First, the kinds get names: `public static final int` constants from `KIND_JOIN_DOWNLOADS` at 0 to `KIND_PAIRING_CODE` at 4. The switch labels use these constants, and so does the kind-2 constructor in place of its literal 2. The constants are plain literals, so they are compile-time constants and valid case labels. Their values equal today's numbers, so an object built with the literal 4 still lands in the same branch.

Second, each kind gets a static factory whose parameters carry the types its branch casts to, in the order the branch reads them:
- `forDownloadJoin` takes an `Item` and four `String`s.
- `forAttachmentResult` takes an `Attachment`, a `GalleryViewModel`, and three `w0.U_2` holders for the selected id, the tab and the pending attachment.
- `forCameraEffect` takes a `Context`, an `ExecutorService`, a `Q.l_2`, a `w0.U_2` and an `androidx.lifecycle.v_2`.
- `forPairingCode` takes a `J4.d_2` and four `w0.U_2` holders.

For that last one I know the existing caller passes a coroutine scope, busy, error-message, pending-code and request holders, so those become the parameter names. Kind 2 already has its typed constructor, and a second entry point that forwards to it adds nothing, so I leave it alone.

I considered turning each kind into its own class, or replacing the switch with a table of separate lambdas. Either would remove the integer entirely. But the rest of the program probably holds these objects as `u4.c_2` and builds them through this constructor in several places. Splitting the class would force every caller to move at once, and the general constructor's signature is something other files rely on.

Factories keep the class, its public fields and the general constructor exactly as they are. Callers can move over one at a time. The two pairing call sites keep compiling and keep getting the same objects, since the factories only forward to the general constructor with the matching constant.

I also considered rejecting unknown kinds in the general constructor. That would change behaviour. Today any kind other than 0 through 3 is documented and treated as a pairing-code submission, and some caller may rely on a value other than 4. So the `default` branch stays. I put a `case KIND_PAIRING_CODE:` label directly in front of it, so kind 4 is named explicitly and the fallthrough for unlisted kinds is unchanged. The constant's own comment and the class comment both say that unlisted kinds still end up there.

The factories do not add null checks of their own. Kind 1 explicitly tolerates a null view model: the branch skips the selection step and still updates the local state. Any other nulls keep failing exactly where they fail today. For example, kind 3 calls `context.getClass()` and relies on it to throw. Adding guards would change which exception appears and where, which is not what this task is about.

Comments need care. The class comment says "Any other kind submits a pairing code". That stays true, but it should name kind 4 and mention the typed builders. The general constructor's comment gains a sentence saying it checks neither the kind nor the operand types, and that the factories below build the same objects with the types checked. The kind-2 constructor's comment stays accurate as it is, because that constructor still builds the kind 2 callback with the same slot layout.

One example under both versions: `new DispatchLambda(scope, busy, error, pending, request, 4)` builds an object with `kind` 4. Given the string "1234", `b()` reaches the default branch and calls `PairingUtils.submitPairingCode` with those five operands and "1234". Under the new code the same call still has `kind` 4, because `KIND_PAIRING_CODE` is 4. It hits `case KIND_PAIRING_CODE`, which shares the body with `default`, and makes the identical call. `forPairingCode(scope, busy, error, pending, request)` builds an object with the same field values.

A second example is the kind-1 swap from above. Written through `forAttachmentResult` with a `w0.U_2` in the view-model position, it no longer compiles. Today the same mistake compiles and throws at run time, and only on the confirm path.

A test should check four things. First, each factory yields the expected `kind` and puts each operand into the slot its branch reads. Second, a factory-built kind-1 object and one from the general constructor with the same operands behave the same for both true and false results. Third, kind 4 and an unlisted kind such as 7 both still reach the pairing submission. Fourth, each constant equals the number it replaces, because saved callers and the switch both depend on those values.

@@ -3,8 +3,9 @@
  * up to five stored operands to suit that kind. Kind 0 joins a one-element list holding a fresh
  * DownloadItem with the received list through i4.k_2.u0. Kind 1 applies the outcome of an
  * attachment prompt. Kind 2 fills a lazy grid from a feed state. Kind 3 sets up a camera provider
- * inside a DisposableEffect and returns its CameraDisposable. Any other kind submits a pairing
- * code.
+ * inside a DisposableEffect and returns its CameraDisposable. Kind 4, and any other kind, submits a
+ * pairing code. Each kind has a named constant, and each kind has a typed way to build it that puts
+ * the operands into the slots its case reads. The general constructor stays for existing callers.
  */
 package app.download;
 
@@ -40,6 +41,17 @@
 import ui.screen.StateMapper;
 
 public final class DispatchLambda implements u4.c_2 {
+    /** Joins a list holding a fresh DownloadItem with the received list. */
+    public static final int KIND_JOIN_DOWNLOADS = 0;
+    /** Applies the outcome of an attachment prompt. */
+    public static final int KIND_ATTACHMENT_RESULT = 1;
+    /** Fills a lazy grid from a feed state. */
+    public static final int KIND_FILL_GRID = 2;
+    /** Sets up a camera provider inside a DisposableEffect. */
+    public static final int KIND_CAMERA_EFFECT = 3;
+    /** Submits a received pairing code; b() also treats every unlisted kind this way. */
+    public static final int KIND_PAIRING_CODE = 4;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -49,6 +61,9 @@
 
     /**
      * The general constructor stores each operand in the slot that matches its parameter position.
+     * It checks neither the kind nor the operand types, so a mismatch only shows as a
+     * ClassCastException when b() runs. The typed factories below build the same objects and let
+     * the compiler check the operands.
      */
     public DispatchLambda(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int kind) {
         this.kind = kind;
@@ -64,7 +79,7 @@
      * slot layout case 2 reads, not the parameter order.
      */
     public DispatchLambda(w0.U_2 feedState, TileNavigator navigator, GalleryViewModel viewModel, String key, w0.U_2 selection) {
-        this.kind = 2;
+        this.kind = KIND_FILL_GRID;
         this.arg1 = feedState;
         this.arg3 = navigator;
         this.arg4 = viewModel;
@@ -72,10 +87,40 @@
         this.arg5 = selection;
     }
 
+    /**
+     * Builds the kind 0 callback. The item and the four strings go to the DownloadItem constructor
+     * in this order when the callback runs.
+     */
+    public static DispatchLambda forDownloadJoin(Item item, String first, String second, String third, String fourth) {
+        return new DispatchLambda(item, first, second, third, fourth, KIND_JOIN_DOWNLOADS);
+    }
+
+    /**
+     * Builds the kind 1 callback. The view model may be null; the three state holders receive the
+     * chosen id, the selected tab and the cleared pending attachment.
+     */
+    public static DispatchLambda forAttachmentResult(Attachment attachment, GalleryViewModel viewModel, w0.U_2 selectedId, w0.U_2 tab, w0.U_2 pendingAttachment) {
+        return new DispatchLambda(attachment, viewModel, selectedId, tab, pendingAttachment, KIND_ATTACHMENT_RESULT);
+    }
+
+    /**
+     * Builds the kind 3 callback for a DisposableEffect that binds the camera.
+     */
+    public static DispatchLambda forCameraEffect(Context context, ExecutorService executor, Q.l_2 useCase, w0.U_2 state, androidx.lifecycle.v_2 lifecycleOwner) {
+        return new DispatchLambda(context, executor, useCase, state, lifecycleOwner, KIND_CAMERA_EFFECT);
+    }
+
+    /**
+     * Builds the kind 4 callback that submits a received pairing code.
+     */
+    public static DispatchLambda forPairingCode(J4.d_2 coroutineScope, w0.U_2 busy, w0.U_2 errorMessage, w0.U_2 pendingCode, w0.U_2 request) {
+        return new DispatchLambda(coroutineScope, busy, errorMessage, pendingCode, request, KIND_PAIRING_CODE);
+    }
+
     @Override
     public final Object b(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_JOIN_DOWNLOADS: {
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
                 Item item = (Item) arg1;
@@ -85,7 +130,7 @@
                 // placeholders.
                 return i4.k_2.u0(DownloadUi.singletonList2(new DownloadItem(item, (String) arg2, (String) arg3, (String) arg4, (String) arg5, null, 0L, 0L, null, 0L, 0L, 8160)), list);
             }
-            case 1: {
+            case KIND_ATTACHMENT_RESULT: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 Attachment attachment = (Attachment) arg1;
                 // A selection is applied only for a true result with an OpenState. In that case
@@ -104,7 +149,7 @@
                 ((w0.U_2) arg5).setValue(null);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_FILL_GRID: {
                 e0.h_2 gridScope = (e0.h_2) obj;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
                 w0.M0_2 feedState = (w0.U_2) arg1;
@@ -123,7 +168,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CAMERA_EFFECT: {
                 Context context = (Context) arg1;
                 ExecutorService executor = (ExecutorService) arg2;
                 Q.l_2 useCase = (Q.l_2) arg3;
@@ -160,6 +205,7 @@
                 // DisposableEffect runs the returned object when the effect leaves composition.
                 return new CameraDisposable(disposableEffectScope, executor, objectRef);
             }
+            case KIND_PAIRING_CODE:
             default: {
                 String string = (String) obj;
                 Intrinsics.checkNotNullParameter(string, "it");
